The test for the clear button can pass without a signature ever having been drawn. It sends the strokes, presses clear and checks that the view is empty, but never checks that the strokes reached the bitmap, so a view that ignores touches would look correctly cleared. The check for leftovers also looks for a word that no test ever shows to be present in a real drawing. The clear test should only succeed when a signature was verifiably there and is then gone. The validate test must keep every check it makes today.

The clear test calls sign, clicks the clear button, and then asserts that hasBitmap is false and that the bitmap's description does not contain "Path". Both assertions are about absence. Nothing between the call to sign and the click establishes that there was anything to erase, so the test cannot tell an erased signature from one that never appeared.

The other test does not have this hole. It asserts that the view is larger than 100 px each way, signs, asserts hasBitmap, and then looks for the exact run of points in the description. Those are the preconditions the clear test needs too, but they live in the body of one test, and the clear test silently relies on them. A failure in one test does not make a pass in another meaningful, and the clear test may well be run alone.

To put values on it, suppose SignatureView stops reacting to touches. The four calls in sign then change nothing, hasBitmap is probably false from the start, and the description of an untouched bitmap probably names only the bitmap itself. Under the present lines the clear test goes green even though nothing was drawn or cleared. With the new lines sign fails on its hasBitmap assertion, before the clear button is reached.

The second case is layout. If the view came out 80 px wide, the move to x 100 would lie outside it. The validate test rejects that through its size assertion, while the clear test carries on with strokes that are partly off the view. Once the size is checked inside sign, both tests stop there with the message "view is 80 x" followed by the height, which says more than a bare assertion failure does.

There is a subtler weakness in the leftover check. It searches for "Path", yet the positive check in the validate test searches for text beginning with "Point(". No assertion proves that the word "Path" occurs in the description of a real drawing. I believe the shadow does write it, but if that wording changed, the negative check would hold for any bitmap, including one with the whole signature still on it. Looking for "Point(" as well ties the absence check to text that sign has just found on the same view.

I keep the "Path" assertion next to the new one. It is stricter in one respect, since it would also catch a path listed with no points, and there is no reason to give it up. Searching for the full run of points after clear would be weaker than searching for "Point(", because a partial leftover, say only the first point, would slip past the full string but not the short one.

The simplest repair would be to copy the hasBitmap and description assertions into the clear test. I prefer to put them in sign itself. The expected points follow directly from the coordinates that sign sends, so the strokes and their expected trace belong together, and any later test that signs gets the proof without having to remember it. The price is that a helper now asserts, which is acceptable in a test class as long as its comment says so.

Moving the checks means the validate test loses them from its body but not from its run. It still goes through the size check before the first touch, and through hasBitmap and the point check right after the last one, in the same order and before the validate click. Its assertions on the result are not affected. I leave a short comment at the call so that a reader does not think the drawing goes unchecked.

The expected string becomes a constant, SIGNED_POINTS, holding the same characters as today: a MOVE_TO at 20.0,20.0 followed by LINE_TO entries at 60.0,50.0 and 100.0,30.0. The finger lifts where the last move ended, and the current expectation has no further entry after that point, so the constant ends there as well. Reading the description is now needed both after signing and after clearing, so a small descriptionOf helper keeps the two reads identical.

I considered asserting that the view is empty before signing, which would frame the gesture from both sides. I leave that out: whether a fresh view already has a bitmap to describe depends on SignatureView and would have to be checked there first. It is also not needed, because finding the exact points afterwards already proves that the strokes arrived.

What the clear test then pins down is a transition rather than a state: the points are on the bitmap, clear is clicked, hasBitmap turns false and the description holds neither points nor a path. I also pass the description as the message of the two absence checks, so a failure shows what was left behind. The comment at the top of the file should say that the view is first seen to hold the drawing, since that is now part of what the clear check means.

@@ -1,6 +1,7 @@
 /*
  * Checks the signature screen: synthetic touches draw a path on the SignatureView's bitmap,
- * validate finishes with RESULT_OK and the drawing as PNG bytes, and clear empties the view.
+ * validate finishes with RESULT_OK and the drawing as PNG bytes, and clear empties a view that
+ * was first seen to hold the drawing.
  * Because legacy graphics keep no pixels, the drawing is checked through the bitmap's shadow
  * description, which lists the path points.
  */
@@ -37,6 +38,21 @@
 public class SignatureActivityTest {
 
     /**
+     * What the bitmap's description lists for the strokes of sign. The up event repeats the last
+     * point and adds none.
+     */
+    private static final String SIGNED_POINTS = "Point(20.0,20.0,MOVE_TO), "
+            + "Point(60.0,50.0,LINE_TO), "
+            + "Point(100.0,30.0,LINE_TO)";
+
+    /**
+     * The shadow's account of what has been drawn on the view's bitmap.
+     */
+    private static String descriptionOf(SignatureView signature) {
+        return shadowOf(signature.getBitmap()).getDescription();
+    }
+
+    /**
      * Down and event times are both now; the event is recycled once dispatched, as
      * MotionEvent.obtain expects.
      */
@@ -48,28 +64,33 @@
     }
 
     /**
-     * One down, two moves and an up at the last point: the path should read MOVE_TO 20,20 then
-     * LINE_TO 60,50 and LINE_TO 100,30.
+     * One down, two moves and an up at the last point, checked on the spot: the view must be
+     * large enough for every point, and SIGNED_POINTS must be on its bitmap after the up. A test
+     * that signs therefore never goes on from an empty view.
      */
     private static void sign(SignatureView signature) {
+        // The laid-out view must exceed 100 px each way so every point, up to x 100 and y 50,
+        // falls inside it.
+        int width = signature.getWidth();
+        int height = signature.getHeight();
+        assertTrue("view is " + width + " x " + height, width > 100 && height > 100);
+
         touch(signature, MotionEvent.ACTION_DOWN, 20, 20);
         touch(signature, MotionEvent.ACTION_MOVE, 60, 50);
         touch(signature, MotionEvent.ACTION_MOVE, 100, 30);
         touch(signature, MotionEvent.ACTION_UP, 100, 30);
+
+        assertTrue("no signature after the strokes", signature.hasBitmap());
+        String drawn = descriptionOf(signature);
+        assertTrue(drawn, drawn.contains(SIGNED_POINTS));
     }
 
     @Test
     public void drawnSignatureIsReturnedAsPngImage() {
         SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class, new Intent()).setup().get();
         SignatureView signature = activity.findViewById(R.id.signature);
-        // The laid-out view must exceed 100 px each way so every point of sign, up to x 100 and y
-        // 50, falls inside it.
-        assertTrue(signature.getWidth() > 100 && signature.getHeight() > 100);
-
+        // sign itself checks that the strokes are on the bitmap.
         sign(signature);
-        assertTrue(signature.hasBitmap());
-        String drawn = shadowOf(signature.getBitmap()).getDescription();
-        assertTrue(drawn, drawn.contains("Point(20.0,20.0,MOVE_TO), Point(60.0,50.0,LINE_TO), Point(100.0,30.0,LINE_TO)"));
 
         activity.findViewById(R.id.validate).performClick();
 
@@ -96,7 +117,10 @@
 
         assertFalse(signature.hasBitmap());
         // After clear the view reports no bitmap, and the bitmap's description lists no drawn
-        // path.
-        assertFalse(shadowOf(signature.getBitmap()).getDescription().contains("Path"));
+        // path. SIGNED_POINTS, which sign has just found there, starts with "Point(", so that
+        // text is known to show up when a stroke is left.
+        String cleared = descriptionOf(signature);
+        assertFalse(cleared, cleared.contains("Point("));
+        assertFalse(cleared, cleared.contains("Path"));
     }
 }
